On the report screen, choosing either share option hides the title bar, and it only comes back once the activity pauses or resumes. If the share target never opens, the user stays on the report without its title bar. The title bar should be hidden only while the report image is captured, and a repeat share that reuses the image should not touch it. The image itself should still leave the title bar out.

Both dialog callbacks, `ok` and `cancel`, start by setting `titleLayout` to `View.GONE`, and neither one sets it back in the lines that follow the capture. The comment above `onPause` shows who is expected to do that: the title bar returns when the user leaves for the share target or comes back from it. That ties a purely visual detail of the capture to a lifecycle event that a share does not guarantee. Dismissing a dialog does not pause the activity, so if no other activity starts, nothing restores the bar. `ok` is probably the more exposed callback, because a share aimed at one fixed app can fail to start when that app is missing; how the share helper reacts in that case still has to be checked.

The hide is also broader than its purpose. It runs before the `shareUri == null` check, so it happens even when the image already exists and nothing is going to be drawn. The only step that needs the bar gone is `Util.viewToLocalFile`, so I move the hide inside that branch and restore the bar as soon as the call returns. Putting the restore in a `finally` block keeps the two visibility changes paired even if the rendering throws. An exception still propagates as it does today.

Take a first share where `shareUri` is null and the target does not open. Under the present lines, `titleLayout` goes to `GONE`, the file is written, and the visibility is still `GONE` when the callback ends. Under the new lines it goes to `GONE`, the file is written, and it is `VISIBLE` again before the URI is built. Now take a second share where `shareUri` is already set. Today the bar is hidden although nothing is captured, whereas with the new lines its visibility is never changed.

I considered restoring the bar at the end of each callback, but that would keep the pointless hide on repeat shares and would miss an exception in between. Moving the capture into a shared function would remove some duplication, but it is a larger rearrangement than this problem needs, so both callbacks get the same small change. The `onPause` and `onResume` overrides can stay as a harmless fallback, but their comment has to change, since they are no longer the normal way the bar returns. The restore relies on `viewToLocalFile` drawing before it returns. That is probably so, because its result is passed to `FileProvider` immediately, but it is worth confirming.

A test should pick each dialog action while the share starts no activity, and assert that `titleLayout` is `VISIBLE` afterwards without any pause or resume. It should repeat the action so that the cached `shareUri` path is covered too. A further check should pin down that the bar is `GONE` at the moment the container is rendered, so that it stays out of the image.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Brings back the title bar that the share callbacks hide before capturing, once the user
-     * leaves for or returns from the share target.
+     * Makes sure the title bar is showing whenever the activity pauses or resumes. The share
+     * callbacks already restore it right after capturing, so this is only a fallback.
      */
     override fun onPause() {
         super.onPause()
@@ -256,15 +256,19 @@
         val dialog = ShareDialog(context)
         dialog.setClick(object : ShareDialog.Click {
             override fun ok() {
-                // The title bar is hidden before the container is drawn to a file, and the dialog
-                // is dismissed before that as well.
-                titleLayout!!.visibility = View.GONE
                 dialog.dismiss()
                 if (shareUri == null) {
-                    val imageFile = Util.viewToLocalFile(
-                        this@ReportActivity, container!!,
-                        "我的报告" + "_" + System.currentTimeMillis()
-                    )
+                    // The title bar is hidden only while the container is drawn to a file. It is
+                    // restored here because the activity may never pause if no share target opens.
+                    titleLayout!!.visibility = View.GONE
+                    val imageFile = try {
+                        Util.viewToLocalFile(
+                            this@ReportActivity, container!!,
+                            "我的报告" + "_" + System.currentTimeMillis()
+                        )
+                    } finally {
+                        titleLayout!!.visibility = View.VISIBLE
+                    }
                     // The authority string has to match a FileProvider declared for the app, or
                     // getUriForFile throws.
                     shareUri = FileProvider.getUriForFile(
@@ -287,13 +291,17 @@
             // Same capture and caching steps as ok, but the share below names no component, so the
             // system chooser titled "分享至" lets the user pick the target.
             override fun cancel() {
-                titleLayout!!.visibility = View.GONE
                 dialog.dismiss()
                 if (shareUri == null) {
-                    val imageFile = Util.viewToLocalFile(
-                        this@ReportActivity, container!!,
-                        "我的报告" + "_" + System.currentTimeMillis()
-                    )
+                    titleLayout!!.visibility = View.GONE
+                    val imageFile = try {
+                        Util.viewToLocalFile(
+                            this@ReportActivity, container!!,
+                            "我的报告" + "_" + System.currentTimeMillis()
+                        )
+                    } finally {
+                        titleLayout!!.visibility = View.VISIBLE
+                    }
                     shareUri = FileProvider.getUriForFile(
                         this@ReportActivity,
                         "com.qiyinruanjian.jieyan.fileprovider",
